When no first start time is stored yet, the days-since-first-start value is counted from 0L, so a brand-new user looks decades old. A start time ahead of the device clock is also used unchecked. Both cases should read as zero days, so new-user decisions stay right.

getTimeSinceFirstStart takes whatever getFirstStartDate returns and passes it to CalendarUtils.daysBetween with the current time. Its own comment admits that the start is 0L before the first start is recorded, and the class comment only warns that the function depends on recordFirstStartDate having run. So a missing record is treated as a real date at the epoch. The application class calls recordFirstStartDate, probably early in startup, but nothing in this function protects a read that comes before it. The carousel ad code compares the result with showDays for ads aimed at new users, and there an enormous number probably makes a fresh user count as an old one.

The second gap is a stored start later than the present clock, which happens when the device date was ahead at first launch and is corrected afterwards. The function then hands daysBetween a reversed range. I would have to check whether that helper answers with a negative or an absolute count, but neither is a meaningful age for a user, so I prefer not to depend on it.

I handle both cases in the read and return 0L. Recording the start from inside the getter would also avoid the epoch value, but it would turn a query into a write. Overwriting a future start is worse: if the clock is only briefly set back, the genuine first date would be lost. With the guard in the getter, stored data is untouched and the count resumes once the clock passes the recorded time. The class comment has to describe the fallback as well, since its bare dependency warning no longer tells the whole story.

Take a current time of 1700000000000. With nothing recorded, the present code asks for the days from 0L to that moment, probably about 19675; the new code gives 0. With a start three days ahead, the present code passes the reversed pair on, while the new code gives 0. A start ten days in the past still goes to daysBetween with the same arguments. A test should pin down those three cases, plus a start equal to the current time, which also still reaches daysBetween.

@@ -3,7 +3,8 @@
  * a launch counter, a wished flag and a per-version first start time. The one-time records write
  * only when no positive value is stored yet. The launch counter takes over a legacy count kept
  * through PrefsUtils when it is incremented while still empty. getTimeSinceFirstStart reads the
- * first start time, so it depends on recordFirstStartDate having run.
+ * first start time, so it only counts up once recordFirstStartDate has run. Until then, and while
+ * the recorded time lies ahead of the device clock, it reports 0 days.
  */
 package com.bellerio.utils.preferences
 
@@ -42,10 +43,17 @@
         MmkvUtils.setValue(prefsName, firstStartDateKey, System.currentTimeMillis())
     }
 
+    /**
+     * Days since the recorded first start, or 0 when that start is missing or lies in the future.
+     */
     fun getTimeSinceFirstStart(): Long {
         val startTime = getFirstStartDate()
+        // Nothing recorded yet: counting from 0L would make a new user look decades old.
+        if (startTime <= 0L) return 0L
         val currentTime = System.currentTimeMillis()
-        // Before the first start is recorded, the start passed here is 0L.
+        // The clock was set back after the first start. The stored value is left alone, so the
+        // count resumes once the clock passes it again.
+        if (startTime > currentTime) return 0L
         return CalendarUtils.daysBetween(startTime, currentTime)
     }
 
